The achievement tests only show the ten-level achievement failing. Nothing checks that it is granted once all ten levels have their best score, or that it is lost when the last of them drops. A broken threshold could slip through unnoticed.

The existing achievement test writes best scores for ten levels and then lowers level 7. That leaves an unbroken run of levels 0 to 6. It asserts that the five-level achievement holds and that the ten-level one does not, with Achivment_1 stored as false. It never reaches the case where ten actually holds. An implementation of Achivka_LEVELS_MAX_10 that could never be earned, or that stopped counting one level short, would still pass every check here.

I want a separate test that starts from bestScores(app, 10) with nothing lowered. There every level i has bonusesCount_i and level_i both at 4+i, so the run from the first level covers levels 0 to 9, exactly ten. Under those values ten.isGotten must be true and Achivment_1 must read true. Then I lower level_9 alone to 3, which is below its bonus count of 13. That cuts the run to levels 0 to 8, nine levels, so ten must turn false and store false again, while five keeps holding.

Lowering the last level rather than a middle one matters. It is the boundary case: it shows the run must reach all ten levels, not nine. I do this in a new test method rather than by extending the first one. The first test already changes level_7 and level_0, and piling a further scenario onto it would make the run length at each step hard to follow. A fresh activity and fresh Storage values keep the counts obvious.

The bestScores helper's doc comment only says the two values match on each level. I also note there that writing ten levels gives a run long enough for the ten-level achievement, since the new test relies on exactly that. No other code changes. The new test uses only TestSupport.created, bestScores, the achievement constructors, isGotten and Storage calls that the file already uses in the same way.

@@ -46,7 +46,8 @@
 
     /**
      * Writes levels 0 to levels-1 with bonusesCount_i and level_i both set to 4+i, so that the two
-     * match on each level, which the achievements count as that level's best.
+     * match on each level, which the achievements count as that level's best. Writing ten levels
+     * gives an unbroken run long enough for the ten-level achievement.
      */
     static void bestScores(Application app, int levels) {
         for (int i = 0; i < levels; i++) {
@@ -80,6 +81,24 @@
         assertNotNull(((ImageView) icon.getChildAt(0)).getColorFilter());
         assertEquals("5", ((TextView) icon.getChildAt(1)).getText().toString());
         assertEquals(activity.getString(R.string.LEVELS_MAX_5), five.aboutText);
+    }
+
+    @Test
+    public void theTenLevelAchievementHoldsOnlyWhileAllTenLevelsHaveTheirBestScore() {
+        ActivityASD0 activity = TestSupport.created();
+        bestScores(app, 10);
+        AchivkaASD five = new StandartAchivments.Achivka_LEVELS_MAX_5(activity);
+        AchivkaASD ten = new StandartAchivments.Achivka_LEVELS_MAX_10(activity);
+        // Levels 0 to 9 all match their bonus counts, so the run covers ten levels and both hold.
+        assertTrue(ten.isGotten(activity));
+        assertTrue(Storage.getBoolean("Achivment_1", app));
+        assertTrue(five.isGotten(activity));
+        // Lowering only the last level cuts the run to levels 0 to 8, nine levels, so ten no
+        // longer holds and records false, while five still holds.
+        Storage.setInt("level_9", app, 3);
+        assertFalse(ten.isGotten(activity));
+        assertFalse(Storage.getBoolean("Achivment_1", app));
+        assertTrue(five.isGotten(activity));
     }
 
     @Test
